In the pinned message view, the rule for when a message can be expanded or collapsed is written out twice, once for the arrow's opacity and once for taps. State it once, so that the arrow and the tap behaviour cannot drift apart. What users see and can tap must not change.

Two pieces of code answer the same question. The block posted on `binding.ivUpArrow` sets the alpha to `MAX_ALPHA` when `quickReactionsUiState.isExpanded || isExpandable` holds, where `isExpandable` comes from `checkIfMessageIsExpandable()`. `toggleExpansion()` calls the view model only when `isViewExpanded() || checkIfMessageIsExpandable()` holds. Nothing ties these conditions together. If someone later adjusts one of them, the view could show an arrow on a message that ignores taps, or accept taps on a message with no arrow.

I want a single private predicate, `canToggleExpansion`, that both places call. The two conditions differ only in where the expanded flag comes from: the arrow uses the state being rendered, while the tap uses `viewModel.pinnedMessageUiState`. The obvious shortcut is to read the view model inside the predicate, but the arrow code runs later, through `post`, and by then the view model may already hold a newer state than the one being rendered. I therefore pass `isExpanded` as a parameter, so each caller keeps its current source. `isViewExpanded()` then only wraps a property read for its one use in the tap check, so the tap can pass that property directly.

The results stay the same. For a collapsed message that is cut off, the present conditions are `false || true`, so the arrow gets `MAX_ALPHA` and a tap toggles; `canToggleExpansion(false)` also returns true. For a collapsed message that fits, both give false, so the arrow gets `MIN_ALPHA` and the tap is ignored. An expanded message gives true whether or not the text is truncated.

One small difference is that the arrow code no longer runs the truncation check when the message is already expanded, because `||` short-circuits. The tap path already works this way, and the check should only read the text layout, so skipping it is harmless. A test should cover the expanded, collapsed and truncated, and collapsed and fitting cases, asserting both the arrow's alpha and whether a tap reaches `toggleViewExpansion()`.

@@ -100,10 +100,9 @@
         // Posting waits for a layout pass after the new text and maxLines are applied, so the
         // ellipsis check reads the current layout rather than a stale or null one.
         binding.ivUpArrow.post {
-            val isExpandable = checkIfMessageIsExpandable()
             // The arrow is fully opaque while expanded or truncated and fully transparent when the
             // whole message already fits, because there is then nothing to expand.
-            binding.ivUpArrow.alpha = if (quickReactionsUiState.isExpanded || isExpandable) {
+            binding.ivUpArrow.alpha = if (canToggleExpansion(quickReactionsUiState.isExpanded)) {
                 MAX_ALPHA
             } else {
                 MIN_ALPHA
@@ -156,8 +155,13 @@
         }
     }
 
-    private fun isViewExpanded(): Boolean {
-        return viewModel.pinnedMessageUiState.isExpanded
+    /**
+     * An expanded message can collapse and a truncated one can expand. The arrow's opacity and the
+     * tap handling both follow this rule. [isExpanded] is passed in because the arrow follows the
+     * state being rendered, while a tap follows the view model's current state.
+     */
+    private fun canToggleExpansion(isExpanded: Boolean): Boolean {
+        return isExpanded || checkIfMessageIsExpandable()
     }
 
     private fun rotateArrow(rotation: ArrowRotation) {
@@ -167,7 +171,7 @@
     private fun toggleExpansion() {
         // A collapsed message that fits without truncation ignores taps, so it never toggles into
         // an expanded state that looks the same.
-        if (isViewExpanded() || checkIfMessageIsExpandable()) {
+        if (canToggleExpansion(viewModel.pinnedMessageUiState.isExpanded)) {
             viewModel.toggleViewExpansion()
         }
     }
